The bottom menu's action buttons are only centred when there are exactly two of them and both have the same width. A pair with different widths sits off-centre, a lone button lands towards the start, buttons between the first and the last get no position, and a hidden button still counts. On narrow containers the outer margins go negative although the space between the buttons could give way. Please centre whatever buttons are showing as one evenly spaced row, narrowing the spacing when room is short. A pair of equal buttons that fits must stay where it is now.

Mode 0 walks over `menuButtons`, measures each button and rewrites one horizontal edge on two of them. The first button gets its start edge pinned to the container, and the last one gets its end edge pinned. Both margins come from the same expression, which takes the container's `measuredWidth`, subtracts twice the current button's `measuredWidth` and another 100, and halves the rest. That expression describes a row of two equal buttons with 100 px between them, and nothing else.

The cause of the trouble is that each margin is computed from one button's width, while the correct margin depends on the widths of all of them. Take a container 1000 px wide with buttons of 300 and 200 px. The first margin is (1000 - 600 - 100) / 2 = 150, and the second is (1000 - 400 - 100) / 2 = 250. The pair then spans 150 to 750, so its middle is at 450 instead of 500. The gap is still 100 px, which makes the error easy to mistake for a deliberate shift.

Other button counts fare worse. With three buttons of 200 px in the same container, the outer margins are both 250, so the first button ends at 450 and the last one starts at 550. That leaves 100 px for a middle button that needs 200, and the loop never touches that middle button's edges. With a single button of 300 px, only the `index == 0` branch applies, and it still reserves room for a partner, so the button starts at 150 when the centre calls for 350.

Visibility is ignored too. `View.GONE` is the state in which a view takes up no space, yet such a button still occupies the first or last position in the loop. If the second of two 300 px buttons is gone, the remaining one stays at 150. I therefore want the row to consist of the buttons that are not `GONE`. An `INVISIBLE` button keeps its space by definition, so it stays in the row.

The new computation needs two passes. The first pass measures every button in the row with the same unspecified spec and adds up the widths. The difference between the container width and that total is the free width, and from it come one gap and one starting offset. The second pass then places each button at a running offset from the container's start, advancing by the button's width plus the gap. For 300 and 200 px the free width is 500, the gap is 100 and the offset is 200, so the buttons occupy 200 to 500 and 600 to 800, which is centred. Three buttons of 200 px start at 100, 400 and 700.

The case that already works has to keep its result. Two buttons of 300 px in 1000 px leave 400 free, the gap takes 100, and the row starts at 150. The second button starts at 550 and ends at 850, which is 150 px from the far edge. Those are the positions that the present margins describe, so an equal pair that fits does not move.

When space is short, the present formula goes negative early. Two buttons of 480 px in 1000 px give (1000 - 960 - 100) / 2 = -30, so both stick out although 960 px of buttons would fit. I let the gap shrink before the row overflows: the free width is 40, the gap becomes 40 and the offset becomes 0. Only when the buttons alone are wider than the container does the offset turn negative. I keep that case, because the overflow is then shared between both sides instead of falling entirely on the last button.

An alternative is a packed horizontal chain, which `ConstraintSet` can express and which would centre the row without an offset. It would still need the measured widths to decide how far the gap shrinks, and each button would then depend on its neighbours' edges. Those links would have to be rebuilt whenever the set of showing buttons changes. Pinning every button to the container alone stays closer to how the block works now. The price is that a button laid out at a width other than its measured one would shift the row slightly. The present margins rest on the same measured widths, so I accept that.

Each button in the row needs both horizontal edges cleared, not just the one being set. The set is cloned from the current layout, so an end edge pinned in the layout or by an earlier run would otherwise survive and compete with the new start edge. Buttons that are gone keep the constraints they had. If one is shown again, the action has to run again to include it, which callers probably arrange already but which is worth checking.

Two small boundaries need care. The gap divides by the number of buttons minus one, so a row with fewer than two buttons has to return a gap of zero before the division. An empty row then places nothing. Halving an odd remainder rounds down, so the space after the last button can be one pixel larger than the space before the first, which is harmless.

Tests should pin the start margins in a 1000 px container: 150 and 550 for two buttons of 300, 200 and 600 for 300 and 200, and 350 for a single 300. They should also cover three buttons of 200, a pair of 480 whose margins become 0 and 520, and a pair whose second button is `GONE`, which should match the single case. One more case should run the action twice with a visibility change in between, to confirm that no end edge is left on a button that was last before.

@@ -1,11 +1,12 @@
 /*
- * Runs one of four deferred UI actions chosen by mode: recentring the bottom menu's action
- * buttons, redrawing a navigation line, pressing back in a personalization activity, or showing or
- * hiding the keyboard for a destination search fragment. Only mode 0 accepts a null target; the
- * other branches cast target directly and throw on null or a mismatched type.
+ * Runs one of four deferred UI actions chosen by mode: centring the bottom menu's showing action
+ * buttons as one row, redrawing a navigation line, pressing back in a personalization activity, or
+ * showing or hiding the keyboard for a destination search fragment. Only mode 0 accepts a null
+ * target; the other branches cast target directly and throw on null or a mismatched type.
  */
 package app.dorverix
 
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintSet
 import app.navigation.preview.NavigationLineDrawer
@@ -16,6 +17,22 @@
 import com.zendanex.itraffic.personalization.ui.activities.PersonalizationSearchActivity
 
 class DeferredUiAction(val mode: Int, val target: Any?) : Runnable {
+
+    // Space in px between neighbouring buttons of a row: 100 px, or less, down to zero, when the
+    // container's free width cannot hold every gap in full.
+    private fun rowGap(freeWidth: Int, count: Int): Int {
+        if (count < 2) {
+            return 0
+        }
+        return (freeWidth / (count - 1)).coerceIn(0, 100)
+    }
+
+    // Distance in px from the container's start to the first button. The same distance, give or take
+    // an odd pixel, remains after the last one. It is negative only when the buttons alone are wider
+    // than the container.
+    private fun rowOffset(freeWidth: Int, gap: Int, count: Int): Int {
+        return (freeWidth - gap * (count - 1)) / 2
+    }
 
     // mode picks the UI action to run on target
     override fun run() {
@@ -29,34 +46,36 @@
                         val actionSection = bottomMenuViewImpl.actionSection
                         if (actionSection != null) {
                             // Cloning copies the layout's current constraints, so applying the set
-                            // changes only the edges edited below.
+                            // changes only the start and end edges of the buttons in the row. A
+                            // button that is gone keeps the edges it had.
                             val constraintSet = ConstraintSet()
                             val constraintLayout = actionSection.container
                             constraintSet.clone(constraintLayout)
-                            val buttons = actionSection.menuButtons
-                            var index = 0
+                            // A GONE button takes up no space, so it gets no share of the row.
+                            val buttons = actionSection.menuButtons.filter { it.visibility != View.GONE }
+                            // The first offset depends on every width, so all buttons are measured
+                            // before any of them is placed.
+                            var totalWidth = 0
                             for (button in buttons) {
-                                val nextIndex = index + 1
                                 // Spec 0 is UNSPECIFIED, so measuredWidth becomes the button's own
                                 // preferred width whatever the container's size.
                                 button.measure(0, 0)
                                 val binding = actionSection.binding
-                                // Pin the first button to the start and the last one to the end, centering the pair
-                                if (index == 0) {
-                                    // Anchors 6 and 7 are ConstraintSet.START and END. Margin
-                                    // example: a container 1000 px wide with buttons 300 px wide
-                                    // gives (1000 - 600 - 100) / 2 = 150 px. The formula doubles
-                                    // the current button's width and sets 100 px aside between the
-                                    // pair, and the margin goes negative when they do not fit.
-                                    constraintSet.clear(button.id, 6)
-                                    constraintSet.connect(button.id, 6, constraintLayout.id, 6,
-                                            (actionSection.container.measuredWidth - button.measuredWidth * 2 - 100) / 2)
-                                } else if (buttons.size - 1 == index) {
-                                    constraintSet.clear(button.id, 7)
-                                    constraintSet.connect(button.id, 7, constraintLayout.id, 7,
-                                            (actionSection.container.measuredWidth - button.measuredWidth * 2 - 100) / 2)
-                                }
-                                index = nextIndex
+                                totalWidth += button.measuredWidth
+                            }
+                            // Example: a container 1000 px wide with buttons 300 and 200 px wide has
+                            // 500 px free. The gap takes 100 px, so the row starts at 200 px.
+                            val freeWidth = actionSection.container.measuredWidth - totalWidth
+                            val gap = rowGap(freeWidth, buttons.size)
+                            var offset = rowOffset(freeWidth, gap, buttons.size)
+                            for (button in buttons) {
+                                // Anchors 6 and 7 are ConstraintSet.START and END. Both are cleared
+                                // because an end edge from the layout or an earlier run would pull
+                                // the button away from its offset.
+                                constraintSet.clear(button.id, 6)
+                                constraintSet.clear(button.id, 7)
+                                constraintSet.connect(button.id, 6, constraintLayout.id, 6, offset)
+                                offset += button.measuredWidth + gap
                             }
                             constraintSet.applyTo(constraintLayout)
                         }
